The point order model fails badly when its data is incomplete. getLatLng crashes the caller when an order has no coordinate or a malformed one. It also accepts a pair written latitude first without complaint.

getShowTime returns blank text when only the end of the appointment is missing or unreadable, and also when the start is unreadable. The order list then shows nothing for the time. Nothing records which order or which value was at fault.

Bad coordinates should yield no position instead of an exception, and each bad value should be reported. The time text should fall back to what can still be shown: the start time alone, or the creation time.

Today getLatLng calls coordinate.split(",") without looking at coordinate first. A null coordinate therefore throws a NullPointerException. A part that is not a number throws a NumberFormatException from Double.parseDouble. Neither is caught, so both reach whoever asked for the position. The only failure it handles quietly is a wrong part count, which returns null with no word about why. The history screen puts the result straight into an intent extra, so one order with a bad coordinate takes that screen down.

There is a second, quieter problem. The field must be longitude then latitude. If a server sends "30.28,120.15", the method builds a LatLng with latitude 120.15. That is not a place on Earth, and nothing flags it. A range check on both numbers is cheap and catches exactly this swap. I write it as a negated "inside the range" test so that a parsed NaN is rejected as well.

The fix keeps null as the single "no usable position" answer, because callers already have to cope with null for the wrong-count case. I do not add an exception type. Blank or null input returns null without a message, since an order with no coordinate is ordinary and not an error. A wrong count, an unparseable number or an out-of-range value returns null and prints one line to System.err. That line names the transaction id and the raw coordinate string. Double.parseDouble already tolerates surrounding whitespace, so I do not trim the parts. Under the new lines, "120.15,30.28" still gives LatLng(30.28, 120.15). "30.28,120.15" gives null and a message about the range. A null coordinate gives null instead of a NullPointerException.

In getShowTime, the start and the end are parsed inside one try, and any exception there prints a bare stack trace and returns "". The end is never checked. If appointment_time_end is null or empty, DateUtil.timeTranTimestamp is probably handed a value it cannot parse and throws. That discards a perfectly good start. An unparseable start also gives "", although the method's own guard falls back to create_time_cn for a missing start. That is an inconsistent result for what amounts to the same situation. The adapter puts the result straight into a text view, so the user sees an empty time field.

I split parsing into a private helper that takes a field label and a value. It returns null for null or empty values without complaint. For a value that fails to parse, it prints the transaction id, the label and the raw value, then the stack trace as before, and returns null. It also treats a null result from DateUtil.timeTranTimestamp as a failure. The old code would have hit a NullPointerException at calendar.setTime in that case. I do not know whether that utility can return null, but guarding costs one comparison. The helper catches Exception rather than a narrower type, matching the existing catch and staying correct whatever the utility declares.

With that helper, getShowTime treats an unusable start exactly like a missing one and returns create_time_cn. A missing or unusable end now yields the start's DateUtil.getMonthDayStr text, a space, and the start's hour:minute, with no range. When both parse, the output is unchanged: month-day text, space, start hour:minute, a hyphen, end hour:minute. Hours stay unpadded and minutes stay padded to two digits.

The padding expression was written twice. I move it into a small static helper, so the start-only and range forms cannot drift apart. The only remaining risk inside the method is DateUtil.getMonthDayStr itself. I keep a try around the text building for it, and on failure it prints and returns create_time_cn rather than "", for the same consistency reason.

Take an order whose start parses to 9:05 on some day and whose end is null. Today the end parse probably throws and the list shows "". Under the new lines it shows that day's month-day text followed by " 9:05". With a start of 9:05 and an end of 10:30, both versions end in "9:05-10:30". With an unreadable start, today's "" becomes the creation time, plus one line on System.err naming appointment_time_start and the bad value.

Several comments have to follow. The class header says getShowTime falls back to create_time_cn when no start time is set. The coordinate field comment should mention that other shapes are rejected. The start setter's note should cover unparseable values too. The end setter's note claims no check guards the end, which stops being true. The getLatLng and getShowTime javadocs state the uncaught exceptions and the "" result, and both must be rewritten. Caller code needs no change: the return types stay the same and null was already a possible getLatLng result. The intent extra still accepts null, and the receiving map screen probably already handles a missing position.

Tests should pin down a few cases. getLatLng should return null, not throw, for a null coordinate, a blank one, "abc,1", "1,2,3" and the swapped "30.28,120.15". It should still give LatLng(30.28, 120.15) for "120.15,30.28". getShowTime should return the creation time for an empty or unparseable start. With a good start and a null, empty or garbage end, it should give the start-only text with padded minutes. With both times valid, it should give the same text as before, including an hour such as 9 staying unpadded.

@@ -1,8 +1,10 @@
 /*
  * Record of one order at a point that is read-only apart from the two appointment times: the
  * constructor sets every field, and only those times have setters. getLatLng reads the
- * comma-separated coordinate, longitude first. getShowTime formats the appointment window, or
- * falls back to create_time_cn when no start time is set. Both read the fields on each call, so
+ * comma-separated coordinate, longitude first, and returns null for anything it cannot use.
+ * getShowTime formats the appointment window, shows the start alone when the end is missing or
+ * unreadable, and falls back to create_time_cn when the start is missing or unreadable. Both
+ * report rejected values on System.err. Both read the fields on each call, so
  * the two time setters change getShowTime's result immediately. The class implements Serializable,
  * so an instance can be passed whole.
  */
@@ -35,7 +37,8 @@
     private String price;
     private String state_cn;
     /**
-     * Two comma-separated numbers, longitude then latitude, as getLatLng reads them.
+     * Two comma-separated numbers, longitude then latitude, as getLatLng reads them. Any other
+     * shape, or a value outside the valid longitude or latitude range, makes getLatLng return null.
      */
     private String coordinate;
     private UserCarInfo car_info;
@@ -96,15 +99,16 @@
     }
 
     /**
-     * Setting the start to null or "" makes getShowTime return create_time_cn instead of a time
-     * range.
+     * Setting the start to null, "" or a value DateUtil cannot parse makes getShowTime return
+     * create_time_cn instead of a time range.
      */
     public void setAppointment_time_start(String appointment_time_start) {
         this.appointment_time_start = appointment_time_start;
     }
 
     /**
-     * Read by getShowTime only after the start check passes; no separate check guards it.
+     * Read by getShowTime only after the start check passes. A null, empty or unparseable end
+     * makes getShowTime show the start time alone instead of a range.
      */
     public void setAppointment_time_end(String appointment_time_end) {
         this.appointment_time_end = appointment_time_end;
@@ -203,45 +207,94 @@
     /**
      * Splits coordinate on commas and returns an AMap LatLng only for exactly two parts, using the
      * second part as latitude and the first as longitude; "120.15,30.28" gives LatLng(30.28,
-     * 120.15). Any other count returns null. A null coordinate or a non-numeric part throws an
-     * uncaught exception.
+     * 120.15). A null or blank coordinate returns null. Any other count, a non-numeric part, or a
+     * latitude outside -90..90 or longitude outside -180..180 also returns null, after printing
+     * the rejected value to System.err.
      */
     public LatLng getLatLng(){
+        if(coordinate == null || coordinate.trim().length() == 0){
+            return null;
+        }
         String arr[] = coordinate.split(",");
-        if(arr.length==2){
-            return new LatLng(Double.parseDouble(arr[1]),Double.parseDouble(arr[0]));
-        }
-        return null;
-    }
-
-    /**
-     * The guard before the try sends a null or empty start straight to create_time_cn. Otherwise
-     * start and end are parsed with DateUtil.timeTranTimestamp and joined as the start's
-     * DateUtil.getMonthDayStr text, a space, then hour:minute-hour:minute with padded minutes and
-     * unpadded hours. For example, 9:05 to 10:30 ends in "9:05-10:30". Exceptions inside the try
-     * are printed and yield "".
+        if(arr.length!=2){
+            System.err.println("PointListTransactionModel " + id + ": coordinate \"" + coordinate + "\" is not \"longitude,latitude\"");
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(arr[0]);
+            latitude = Double.parseDouble(arr[1]);
+        }catch (NumberFormatException e){
+            System.err.println("PointListTransactionModel " + id + ": coordinate \"" + coordinate + "\" contains a non-numeric part");
+            return null;
+        }
+        if(!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)){
+            System.err.println("PointListTransactionModel " + id + ": coordinate \"" + coordinate + "\" is out of range; expected longitude first, then latitude");
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * A null, empty or unparseable start returns create_time_cn. Otherwise the result is the
+     * start's DateUtil.getMonthDayStr text, a space, then hour:minute-hour:minute with padded
+     * minutes and unpadded hours. For example, 9:05 to 10:30 ends in "9:05-10:30". A null, empty
+     * or unparseable end drops the range, so the result ends in "9:05". Unparseable values are
+     * reported on System.err; a failure while building the text also returns create_time_cn.
      */
     public String getShowTime(){
         if(getAppointment_time_start() == null || getAppointment_time_start().equals("")){
             return getCreate_time_cn();
         }
+        Date dataStart = parseAppointmentTime("appointment_time_start", getAppointment_time_start());
+        if(dataStart == null){
+            return getCreate_time_cn();
+        }
+        Date dataEnd = parseAppointmentTime("appointment_time_end", getAppointment_time_end());
         try {
-            Date dataStart = DateUtil.timeTranTimestamp(getAppointment_time_start());
             Calendar calendarStart = Calendar.getInstance();
             calendarStart.setTime(dataStart);
-
-            Date dataEnd = DateUtil.timeTranTimestamp(getAppointment_time_end());
+            String text = DateUtil.getMonthDayStr(dataStart) + " " + formatHourMinute(calendarStart);
+            if(dataEnd == null){
+                return text;
+            }
             Calendar calendarEnd = Calendar.getInstance();
             calendarEnd.setTime(dataEnd);
-
-            // Minute 5 becomes "05"; minutes from 10 up are written as they are.
-            String startMinute = calendarStart.get(Calendar.MINUTE) > 9 ? calendarStart.get(Calendar.MINUTE) + "" : "0" + calendarStart.get(Calendar.MINUTE);
-            String endMinute = calendarEnd.get(Calendar.MINUTE) > 9 ? calendarEnd.get(Calendar.MINUTE) + "" : "0" + calendarEnd.get(Calendar.MINUTE);
-            return DateUtil.getMonthDayStr(dataStart) + " " + calendarStart.get(Calendar.HOUR_OF_DAY) + ":" + startMinute + "-" + calendarEnd.get(Calendar.HOUR_OF_DAY) + ":" + endMinute;
+            return text + "-" + formatHourMinute(calendarEnd);
         }catch (Exception e){
+            System.err.println("PointListTransactionModel " + id + ": could not format appointment time \"" + getAppointment_time_start() + "\"");
             e.printStackTrace();
-            return "";
-        }
+            return getCreate_time_cn();
+        }
+    }
+
+    /**
+     * Parses one appointment time with DateUtil.timeTranTimestamp. Returns null for a null or empty
+     * value without a message, and null for a value that cannot be parsed after printing which
+     * field held it.
+     */
+    private Date parseAppointmentTime(String label, String value){
+        if(value == null || value.equals("")){
+            return null;
+        }
+        try {
+            Date date = DateUtil.timeTranTimestamp(value);
+            if(date == null){
+                System.err.println("PointListTransactionModel " + id + ": " + label + " \"" + value + "\" could not be parsed");
+            }
+            return date;
+        }catch (Exception e){
+            System.err.println("PointListTransactionModel " + id + ": " + label + " \"" + value + "\" could not be parsed");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Minute 5 becomes "05"; minutes from 10 up are written as they are. Hours are not padded.
+    private static String formatHourMinute(Calendar calendar){
+        int minute = calendar.get(Calendar.MINUTE);
+        return calendar.get(Calendar.HOUR_OF_DAY) + ":" + (minute > 9 ? minute + "" : "0" + minute);
     }
 
 }
